The half-hourly refresh of the daily task list can be started but not suspended from outside the controller, so it keeps calling the server when nobody is looking at the tasks. Let callers pause the refresh and later resume it. Resuming should keep the existing rhythm: wait out what is left of the half hour, or refresh at once if that time has passed. Pausing a refresh that never started should do nothing. A pause must also hold while a fetch is under way, and starting again during a fetch must not leave two refresh cycles running.

The periodic refresh is a self-reposting Runnable. Each run builds a request, and when that request finishes the callback posts refreshRunnable again with a delay of 30 * 60 * 1000L, which is 1,800,000 ms. The only public ways in are startSystemTaskRefresh, which calls startRefresh when the system_task feature is enabled, and initTasks, which calls startSystemTaskRefresh. The counterpart, stopRefresh, is private. Nothing outside the controller can therefore tell the cycle to rest, and it carries on for as long as the process and its main handler do.

Making stopRefresh public would be the obvious shortcut, but it does not hold up. It only calls removeCallbacks, which takes away a post that is already waiting. While a fetch is in flight there is no waiting post, so the removal finds nothing, and a moment later the callback sees req.isFinished() and posts the next run. A caller who pauses at that moment gets no pause at all. The window is short, but coming back to the app is a likely time for a fetch, and leaving again quickly lands right in it.

The same gap affects a restart. Suppose run A is waiting for its reply when startRefresh is called again. The present lines remove nothing, post run B, and then A and B each finish and each post the shared Runnable. Two posts are now pending, and each one leads to another after it, so the daily list is refreshed twice per half hour from then on. Pausing and resuming make restarts more frequent, so I want this settled as part of the same work.

I fix both with a counter, refreshCycle. A run remembers the value it started under, and its callback reposts only if the value is unchanged. stopRefresh increments it before removing the pending post, so a run that began earlier can still finish but can no longer continue the cycle. A plain boolean would cover the pause but not the restart: after a stop and an immediate start the flag is true again, and the old run could not tell that it has been replaced.

For resuming, the simplest choice is to call startRefresh, which fetches at once. That turns every short trip out of the app into an extra request, which works against the purpose of pausing. Instead I record when the next refresh is due, in nextRefreshAt, at the moment the delayed post is made. Resuming posts with whatever time remains, and never less than zero.

With numbers: a fetch finishes when the elapsed clock reads 10,000,000, so nextRefreshAt becomes 11,800,000. If the caller pauses at 10,600,000 and resumes at 11,200,000, the new lines post with a delay of 600,000 ms, and the refresh lands where it would have landed anyway. If the caller resumes at 13,000,000, the difference is negative, Math.max turns it into 0, and the refresh runs straight away. Under the present lines the Runnable stays queued throughout, because there is nothing to call.

I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the time cannot stretch or shrink the wait. It also counts time the device spends asleep, which is right for deciding whether the list is stale. The value starts at 0 and startRefresh sets it back to 0, meaning due now. If a pause arrives during a fetch, the callback leaves nextRefreshAt alone, so the due time is already behind us and resuming fetches immediately. That can cost one extra refresh, but it is safer than trusting a run that may belong to an earlier start.

Two flags hold the rest of the state. refreshStarted keeps a pause from doing anything when no refresh was ever started, for instance when the feature is off, so a later resume cannot switch one on by accident. refreshPaused makes a second pause or a stray resume harmless. An explicit start clears the pause, because a caller asking for a start expects a fresh list now. The feature check stays in startSystemTaskRefresh, and resuming only continues what was already permitted.

Pausing concerns the timer only. A fetch already sent still completes, and ChainedRequestCallback calls fetchDailyTasks directly, so that path does not go through the timer and keeps working during a pause. The new fields are plain, which assumes the request callbacks and the callers are on the main thread. That is probably so, but it should be checked. The screens or the application class that should pause and resume still have to call the new methods; until they do, only the restart case behaves differently.

A test should pin down the awkward orders: pause during a fetch and see no further post when it finishes; start twice with a fetch outstanding and see a single pending post; resume before and after the due time and compare the delays; pause without a start, then resume, and see nothing posted. Starting while paused should post at once, and a resume after that should add nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,18 +57,21 @@
     /**
      * Each run fetches the daily task list with a fresh request. Once that request finishes, with
      * any result, it posts itself again 1,800,000 ms (30 × 60 × 1000) later, so refreshes continue
-     * until stopRefresh removes the pending post.
+     * until stopRefresh removes the pending post. A run whose cycle was stopped while its request
+     * was under way does not post again.
      */
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
+            final int cycle = refreshCycle;
             final BaseApiRequest req = new BaseApiRequest();
             req.addCallback(new PendingTask() {
                 @Override
                 public void doWork() {
-                    if (req.isFinished()) {
+                    if (req.isFinished() && cycle == refreshCycle) {
                         // 30分钟后再刷新
-                        mainHandler.postDelayed(refreshRunnable, 30 * 60 * 1000L);
+                        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                     }
                 }
             });
@@ -76,10 +80,24 @@
     }
 
     /**
-     * One shared instance, so stopRefresh removes exactly the Runnable that startRefresh and the
-     * repost in run() put on the handler.
+     * One shared instance, so stopRefresh removes exactly the Runnable that startRefresh,
+     * resumeTaskRefresh and the repost in run() put on the handler.
      */
     private RefreshRunnable refreshRunnable = new RefreshRunnable();
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Raised by every stopRefresh, so a run that began earlier can tell it must not repost.
+     */
+    private int refreshCycle;
+    /**
+     * Due time of the next periodic refresh on the SystemClock.elapsedRealtime clock; 0 means due
+     * at once.
+     */
+    private long nextRefreshAt;
+    private boolean refreshStarted;
+    private boolean refreshPaused;
 
     /**
      * Ongoing album task names, keyed by the device id that was current when fetchOngoingAlbums
@@ -477,16 +495,23 @@
     }
 
     /**
-     * Removing first leaves a single pending refreshRunnable. This post runs one refresh at once,
-     * and later ones come from the Runnable's own delayed repost.
+     * Stopping first leaves a single refresh cycle. This post runs one refresh at once, and later
+     * ones come from the Runnable's own delayed repost. An explicit start also ends a pause.
      */
     private void startRefresh() {
         stopRefresh();
 
+        refreshStarted = true;
+        refreshPaused = false;
+        nextRefreshAt = 0;
         mainHandler.post(refreshRunnable);
     }
 
+    /**
+     * Removes the pending post and keeps a run that is waiting for its reply from reposting.
+     */
     private void stopRefresh() {
+        refreshCycle++;
         mainHandler.removeCallbacks(refreshRunnable);
     }
 
@@ -952,4 +977,27 @@
             startRefresh();
         }
     }
+
+    /**
+     * Suspends the periodic refresh until resumeTaskRefresh or a new start. A fetch already under
+     * way still finishes. Does nothing if no refresh was started.
+     */
+    public void pauseTaskRefresh() {
+        if (!refreshStarted || refreshPaused) return;
+
+        refreshPaused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Continues a paused refresh after the time left until it is due, or at once if that time has
+     * passed. Does nothing if the refresh is not paused.
+     */
+    public void resumeTaskRefresh() {
+        if (!refreshPaused) return;
+
+        refreshPaused = false;
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(refreshRunnable, delay);
+    }
 }
